The assignment list is built on a Realm query, and Realm results are live: when assignments are added, removed or updated after the screen opens, the underlying collection changes but the list is never told. The rows go stale, and RecyclerView can hit an inconsistency because the item count moves under it. A tap on a row whose record was just deleted can also fail. The list should follow the stored assignments while it is on screen, animate only the rows that actually change, and keep reusing row views efficiently.

The adapter holds a `RealmResults<AssignMentRelam>` handed in by the activity. `getItemCount` reads `assignment.size()` and `onBindViewHolder` reads `assignment.get(position)` directly. Realm results are live collections, so when a write or sync touches the assignments table the size and contents change in place. Nothing in the adapter registers for those changes, and the activity only builds the adapter with `new AssignMentAdaptertwo(mContext, aData)`. It probably never calls a notify method when the data moves underneath, though that still has to be checked. The result is that RecyclerView's idea of the list and the real list drift apart.

Take a concrete case. The list shows three assignments and a new one arrives at index 0. Today `getItemCount` starts returning 4 while RecyclerView still believes it has 3 rows and no notification was sent. On the next layout pass RecyclerView either shows the old rows with shifted contents or fails its consistency check outright. Deletions are worse. A row bound to a record that no longer exists still has a click listener that captured `assignmentHistory`. Tapping it calls `getAssign_ID()` and the other getters on an invalid Realm object, which Realm refuses with an exception.

The fix belongs in the adapter, because the adapter is the thing that knows how rows map to result indices. Realm offers an ordered change listener on `RealmResults` that hands over an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Those map one to one onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. That gives exact row animations instead of redrawing everything. A plain `RealmChangeListener` followed by `notifyDataSetChanged` would also keep things consistent, but it throws away which rows moved. The only thing the change set costs is a small loop over ranges.

The order of notifications matters. The deletion indices in a Realm change set refer to the old collection, while insertion and change indices refer to the new one. If deletions are reported from the last range to the first, each removal leaves the indices of the earlier ranges untouched. Suppose five rows lose indices 1 and 3. The ranges come as (1,1) and (3,1). Reporting (3,1) first and then (1,1) removes the right rows. The other order would shift the second removal onto the wrong row. Insertions and changes follow afterwards in ascending order, which matches the final layout. Some Realm versions deliver the first callback with a null change set. I treat that as "everything reloaded" and call `notifyDataSetChanged`. Versions that send an empty initial change set fall through the loops and do nothing, which is also correct.

Where to register matters too. Registering in the constructor would tie the listener to the adapter's lifetime rather than the list's. The callback would keep firing after the screen is gone and keep the adapter reachable from the Realm. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket exactly the time the adapter drives a list, so I add the listener in the first and remove it in the second. The adapter is only ever set on one RecyclerView, so one registration is enough. I keep the listener in a field so the same instance can be removed again. Both calls check `assignment.isValid()` first, because adding or removing a listener on results whose Realm is already closed throws.

The same closed-Realm case reaches `getItemCount`. Once the results are invalid, `size()` throws. RecyclerView may still ask for a count during teardown, so I return 0 in that case. Bind only happens for positions below that count, so the comment in `onBindViewHolder` that says position is always within range stays true.

For the click path, the captured record is a live Realm object. After an insertion above it, it still describes the same assignment, so the extras keep matching the tapped row, as the existing comment says. What can happen is that the record is deleted while the removal notification is still queued. I check `RealmObject.isValid(assignmentHistory)` at tap time and ignore the tap if it is gone. I use the static form instead of an instance `isValid()` because it works whether `AssignMentRelam` extends `RealmObject` or only implements the model interface. That takes one new import. The row disappears a moment later anyway, so neither the network dialog nor the description screen should open for it.

`getItemViewType` currently returns the position. That gives every row its own view type, and RecyclerView only reuses a holder for the exact position it was first bound to. With a static list this just wastes inflations. With live updates it works directly against the new notifications. After an insert at index 0, every row below keeps a holder whose type no longer matches `getItemViewType` of its new position, so RecyclerView recycles and reinflates all of them instead of sliding them down. Every row uses `assign_layout`, so a single view type is the honest answer. I add a named constant for it and rewrite the comment, which would otherwise become false.

The bind code already handles reused holders properly. It clears the tag container before adding the status tag and sets the indicator background in both branches of the status check. So sharing holders across positions does not leak a previous row's tag or colour. The tag comment's reasoning still holds as written.

`getItemId` returns the position, and stable ids are not turned on anywhere in these lines, so it plays no part in the notifications. I leave it alone.

The file header describes the adapter as binding a Realm query and says nothing about updates. I extend it to say that the adapter follows the query while attached and reports inserted, removed and changed rows. The rest of the description of tapping and the network check stays as it is.

Callers see no new API. The constructor signature is unchanged, and the activity's single line still compiles and behaves the same, except that the list now moves when the data does. The intent extras, their keys and the colour rule for "completed" are untouched.

A test should attach the adapter to a RecyclerView over a small in-memory Realm and commit writes on the main looper. Inserting one assignment at the front should produce a single range insert at 0 with length 1. Deleting the second and fourth of five should leave the three remaining titles in order. Changing a status to "completed" should rebind that one row with the green indicator. After detaching, further writes should produce no notifications. A tap on a row whose record was deleted in the same frame should start no activity and show no dialog.

@@ -1,8 +1,10 @@
 /*
- * Binds a Realm query of assignment records to RecyclerView rows inflated from assign_layout,
+ * Binds a live Realm query of assignment records to RecyclerView rows inflated from assign_layout,
  * showing title, due date and one status tag per row. onCreateViewHolder inflates a row,
  * ViewHolder caches its child views, and onBindViewHolder fills them for one position and picks a
- * green or col_back indicator from the status text. Tapping the row's viewc area opens
+ * green or col_back indicator from the status text. While attached to a RecyclerView the adapter
+ * listens to the query and reports inserted, removed and changed rows as they happen, so the list
+ * stays in step with the stored assignments. Tapping the row's viewc area opens
  * AssignMentDescription with the assignment's id, title, due date and status as extras, but only
  * when NetworkDetector reports a connection at tap time; otherwise a NetConnectionDialog is shown
  * instead.
@@ -21,7 +23,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import cyvezo.techbona.com.mulecoaching.R;
@@ -35,15 +40,27 @@
     private RealmResults<AssignMentRelam> assignment;
     Realm rData;
     private Context context;
+    private static final int VIEW_TYPE_ASSIGNMENT = 0;
+
+    /**
+     * Registered only while the adapter is attached to a RecyclerView, so results changed by
+     * writes or syncs are reported row by row instead of leaving the list out of step.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<AssignMentRelam>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<AssignMentRelam>>() {
+                @Override
+                public void onChange(RealmResults<AssignMentRelam> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
      /**
-      * Returning the position gives every row its own view type, so RecyclerView only reuses a
-      * holder for the same position it was first bound to; each distinct position inflates its own
-      * row.
+      * Every row uses assign_layout, so a single view type lets RecyclerView keep a row's holder
+      * when live updates shift it to another position instead of inflating a fresh row.
       */
      @Override
      public int getItemViewType(int position) {
-         return position;
+         return VIEW_TYPE_ASSIGNMENT;
      }
 
     public AssignMentAdaptertwo(Context context, RealmResults<AssignMentRelam> assignment) {
@@ -89,6 +106,11 @@
         holder.btnShowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record may have been deleted after this row was bound; its removal is
+                // already queued for the list, so a tap in between is ignored.
+                if (!RealmObject.isValid(assignmentHistory)) {
+                    return;
+                }
                 if (NetworkDetector.isNetworkConnected(context)) {
                     Intent intent = new Intent(context, AssignMentDescription.class);
                     // The receiving screen must read these exact keys, including the mixed case of
@@ -109,11 +131,52 @@
 
     @Override
     public int getItemCount() {
-        return assignment.size();
+        // Results of a closed Realm are invalid; report an empty list rather than throwing.
+        return assignment.isValid() ? assignment.size() : 0;
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (assignment.isValid()) {
+            assignment.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (assignment.isValid()) {
+            assignment.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Turns one Realm change set into RecyclerView notifications. Deletion ranges refer to the old
+     * results and are reported from the last to the first so earlier ranges keep their indices;
+     * insertion and change ranges already refer to the new results. A missing change set means the
+     * whole result was loaded again.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
     /**
      * Looks each child view up once so binds do not repeat findViewById; btnShowImage is the
